The information screen doesn't remember which sub-category tab was selected. A freshly built pager always opens on the first page, even when the shared selected index points elsewhere. When a category refresh shrinks the list, that index can point past the end. The pager and the stored selection should agree in both cases.

The selected sub-tab lives in the static `subTabIndex`, and outside the tests only the pager's `onPageSelected` callback writes to it. Because it is static, it outlives any single `InformationFragment`. When a new instance builds its pager, nothing moves the pager to that page. The view shows page 0 while `subTabIndex` may still say 5. Sub-pages look up their category with `subInfoCategoryResponseBeen.get(InformationFragment.subTabIndex)`, so they can load a category the user is not looking at. `refreshSubCategory` has a second gap. It trims `infoFragments` down to the new count and notifies both adapters, but never checks the stored index. Say 8 categories become 4 while `subTabIndex` is 6. The index stays 6 unless the pager happens to fire `onPageSelected`, which probably isn't guaranteed for a plain count change. The next `get(6)` on a 4-element list would throw.

I want to make the pager follow the stored selection rather than reset the index to 0 every time, because restoring the user's tab is the useful behaviour. At the end of `initViewPager`, after the page-change listener is attached, I restore the tab. If `subTabIndex` is within `mAdapter.getCount()`, I call `setCurrentItem(subTabIndex, false)` with no animation. Otherwise I set the index back to 0, which is the page the pager already shows. In `refreshSubCategory`, after the adapters are notified, an index at or beyond `fragmentCount` is clamped to the last remaining page. The pager is then moved there, so the view and the index agree.

Edge cases. An empty category list clamps to 0 and skips `setCurrentItem`. An index that is still valid after a refresh is left untouched, so growing lists keep the current tab. Setting the current item also fires our listener, which writes back the same value, so there is no loop. Callers that reset `subTabIndex = 0` still get page 0. The field's doc comment needs updating, because the index is no longer set only by swipes and clicks.

Examples: with 8 categories and `subTabIndex` 5 when a new instance builds its pager, the pager currently shows 0. Afterwards it opens on 5. A refresh from 8 to 4 categories with `subTabIndex` 6 currently leaves 6. Afterwards it gives 3, with the pager on page 3. A test should pin both down.

@@ -52,7 +52,8 @@
 
     /**
      * Static, so it is shared by all instances; it holds the last page chosen by a swipe or tab
-     * click and starts at 0.
+     * click and starts at 0. A newly built pager opens on this page, and it is clamped to the last
+     * page when a refresh leaves fewer categories.
      */
     public static int subTabIndex = 0;
     @BindView(R.id.magic_indicator_information)
@@ -183,6 +184,12 @@
             }
         });
 
+        // Reopen the sub-tab that was last selected, as long as it still exists.
+        if (subTabIndex > 0 && subTabIndex < mAdapter.getCount()) {
+            vpInformation.setCurrentItem(subTabIndex, false);
+        } else {
+            subTabIndex = 0;
+        }
     }
 
     @Override
@@ -290,6 +297,14 @@
         commonNavigatorAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         vpInformation.setOffscreenPageLimit(mAdapter.getCount());
+        // The selected sub-tab may have been dropped; fall back to the last remaining page so the
+        // stored index and the pager stay in step.
+        if (subTabIndex >= fragmentCount) {
+            subTabIndex = Math.max(0, fragmentCount - 1);
+            if (fragmentCount > 0) {
+                vpInformation.setCurrentItem(subTabIndex, false);
+            }
+        }
     }
 
     @Override
